Stopping the foreground service always takes its notification off the screen. A caller that wants to end the foreground work but leave the last notification for the user to read has no way to say so, and must post a second copy itself. Let a destroy intent ask for the notification to stay after the service has stopped, as an ordinary notification that no longer depends on the service. Intents that do not ask for this must behave exactly as they do today. On Android versions before N, removing the notification as now is acceptable, but this limit should be documented.

Today a destroy intent has one outcome. The `FOREGROUND_ACTION_DESTROY` branch logs a line and calls `stopSelf()`, and `onDestroy` then calls `stopForeground(true)`. The `true` means that the notification goes away together with the foreground state. The branch reads nothing from the intent except its action, so a caller cannot express any other wish.

That is too narrow for a service whose whole job is to show a notification. When the work ends, the last notification may still be worth reading, and the only workaround is for the caller to post it again under its own control. This probably causes a visible flicker, and it may alert the user a second time. The platform already offers what is needed: `stopForeground` accepts `STOP_FOREGROUND_DETACH`, which leaves the notification showing and separates it from the service's lifecycle.

The obvious place for this would be `onDestroy`, where `stopForeground(true)` stands now, with the argument chosen from a field. I decide against it because of timing. By the time `onDestroy` runs, the system is already taking the service down, and a notification that is still attached to the service is removed as part of that. Detaching has to happen while the service is still running, so it belongs in the destroy branch, before `stopSelf()`.

This order also means that I need no field. Once the notification is detached, the later `stopForeground(true)` in `onDestroy` has no attached notification to remove, so that call can stay unconditional. It still does its work for a plain destroy intent and for any other way in which the service is stopped. The comments there should say this, because otherwise a reader could think that `onDestroy` undoes the detaching.

Passing `false` to the Boolean overload looks like a smaller step, but it does not do the job. It ends the foreground state and leaves the notification tied to the service, so the notification can still disappear when the service is destroyed. `STOP_FOREGROUND_DETACH` and the integer overload arrived with Android N, so the call needs a check of `Build.VERSION.SDK_INT`. On older versions I let the notification be removed as it is now and log that it cannot be kept. Removing it and posting it again there would need the notification and its id to be remembered, and it could trigger the full-screen intent again, which is worse than a documented limit.

The request travels as an optional Boolean extra, declared next to the other keys as `FOREGROUND_EXTRA_KEEP_NOTIFICATION` with the value `extra_keep_notification`. A separate action would also work, but it would duplicate the stopping branch for what is only a variation of it. Other code builds intents for `NotificationForegroundService` and also compares against its class, and neither use is affected by an extra that defaults to false. The class name and the existing keys and actions stay as they are.

Take a service that shows a notification with id 42 on Android N or later. A destroy intent without the new extra reads `false`, skips the detaching, calls `stopSelf()`, and the notification is removed as before. If the intent carries `extra_keep_notification` set to `true`, the present lines ignore the extra and still remove notification 42. The new lines detach it first and then stop the service, so notification 42 stays. On API level 23 the same intent reaches the version check, logs the limit and ends with the notification removed.

A few edge cases follow from this. If a destroy intent with the extra arrives when nothing is in the foreground, there is nothing to detach and the service simply stops. A kept notification is no longer managed by the service, so a caller who wants it gone later has to cancel it through the notification manager with the id that it passed when starting. Whether the user can swipe the notification away depends on how the caller built it, for example on whether it is marked as ongoing. The file's opening description says that `onDestroy` then removes the notification, which is no longer true in every case, so it has to mention the exception.

Tests should pin down three cases. A destroy intent without the extra, or with it set to `false`, must leave no notification after the service is destroyed. With the extra set to `true` on API level 24, the notification must still be present after `onDestroy` has run, because a check made straight after `onStartCommand` would miss a removal that happens later. With the extra set to `true` on API level 23, the service must stop without calling the newer overload, and the notification must be removed.

@@ -1,9 +1,11 @@
 /*
  * A started, unbindable service that shows a notification in the foreground. A start intent
  * carries the notification, an optional PendingIntent that becomes its full-screen intent, and an
- * id. A destroy intent stops the service, and onDestroy then removes the notification. A null
- * intent or an unknown action is ignored. Every path returns START_STICKY, so the system may
- * restart the service after killing it.
+ * id. A destroy intent stops the service, and onDestroy then removes the notification. If the
+ * destroy intent asks to keep the notification, it is detached first and stays visible after the
+ * service has stopped; this needs Android N or later. A null intent or an unknown action is
+ * ignored. Every path returns START_STICKY, so the system may restart the service after killing
+ * it.
  */
 package com.calmetra.libs.notifications
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 
 import com.calmetra.libs.notifications.logger.Logger
 
@@ -28,6 +31,15 @@
 internal const val FOREGROUND_EXTRA_ID = "extra_id"
 
 /**
+ * Optional Boolean extra for an Intent with [FOREGROUND_ACTION_DESTROY]. When it is true, the
+ * notification stays visible after the service has stopped, and the caller is then responsible for
+ * cancelling it. When it is false or absent, the notification is removed with the service.
+ *
+ * Before Android N the notification is always removed, whatever the value.
+ */
+internal const val FOREGROUND_EXTRA_KEEP_NOTIFICATION = "extra_keep_notification"
+
+/**
  * This service simply exists to allow notifications to be shown in the foreground indefinitely.
  */
 class NotificationForegroundService : Service() {
@@ -41,7 +53,29 @@
         super.onDestroy()
         Logger.get().logDebug(TAG, "onDestroy", "Service destroyed")
         // Passing true also removes the foreground notification, not only the foreground state.
+        // A notification that was detached before stopSelf is not affected by this call.
         stopForeground(true)
+    }
+
+    /**
+     * Ends the foreground state but leaves the notification visible and independent of this service.
+     *
+     * This must run before stopSelf, because the system removes a notification that is still
+     * attached when it takes the service down. Before Android N a notification cannot be detached,
+     * so nothing happens here and onDestroy removes it as usual.
+     */
+    private fun detachNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.get().logDebug(
+                TAG,
+                "detachNotification",
+                "Cannot keep the notification on API level ${Build.VERSION.SDK_INT}"
+            )
+            return
+        }
+
+        Logger.get().logDebug(TAG, "detachNotification", "Keeping the notification after the service stops")
+        stopForeground(STOP_FOREGROUND_DETACH)
     }
 
     override fun onBind(intent: Intent?): Nothing? {
@@ -76,7 +110,12 @@
             }
             FOREGROUND_ACTION_DESTROY -> {
                 Logger.get().logDebug(TAG, "onStartCommand", "Stopping foreground notification")
-                // stopSelf triggers onDestroy, which removes the foreground notification.
+                if (intent.getBooleanExtra(FOREGROUND_EXTRA_KEEP_NOTIFICATION, false)) {
+                    detachNotification()
+                }
+
+                // stopSelf triggers onDestroy, which removes the foreground notification unless it
+                // has been detached above.
                 stopSelf()
             }
         }
